The add-audio dialog lets its buttons act at moments when they make no sense. Submit can be tapped again during an upload, and rerecord can delete the clip that is being sent. Start can open several permission requests, and closing the dialog while one is open still starts the recorder afterwards. A play tap while the clip is loading restarts it instead of stopping it.

Each button should act only when its step is current. A failed upload or request should hand the controls back, and files arriving with no recording under way should be discarded.

The dialog moves through a clear sequence: waiting, asking for permissions, recording, reviewing a clip, uploading it, closed. The present code knows only part of that. `showState` takes 0, 1 or 2 and sets the visibility of three panels, but it remembers nothing, and the only remembered fact is `isDetached`. No click handler can therefore ask which step is current, and two steps, the permission request and the upload, do not exist as states at all.

The upload is where this hurts most. `uploadAudio` stops playback, stops the shared `Playable` and subscribes to `addAudioWord`. It leaves the submit panel as it is, and its three buttons keep their handlers. A second tap on submit builds a second `UploadInfoAudioBean` from the same path and duration and sends it too, so the server probably ends up with two entries.

Rerecord is worse during that time. `onRerecordClick` deletes the file at `recordInfo.getFilePath()`, sets the path to null and the duration to 0, and shows the idle panel. If the request is still reading the file, the upload probably fails. If it has finished reading, success later reaches `notifyAudioAdded`, which dismisses the dialog, possibly in the middle of the user's new recording.

The permission step has its own gap. `requestPermissions` subscribes on every tap, and its subscription is tied to the activity's ON_DESTROY, not to the dialog's window. If the dialog is closed while the request is open, a later result still calls `onPermissionResult`, which calls `startRecording` without any check. That starts the recorder and the countdown for a dialog nobody can see.

Playback has a smaller variant of the same problem. `playRecording` calls `prepareAsync` and switches the icon to the playing look at once, while `onPlayClick` decides by `mediaPlayer.isPlaying()`. During preparation that is false, so a tap on what looks like a stop button goes to `playRecording` again and starts over from the beginning.

I want one remembered step that every handler consults. A nested enum `Stage` with IDLE, REQUESTING, RECORDING, REVIEW, UPLOADING and CLOSED names the whole sequence, and `enterStage` replaces `showState` as the only method that changes it. It keeps the panel switching for the three steps that have a panel and sets which buttons are enabled. CLOSED takes over the role of `isDetached`, so there are not two sources of truth.

The alternative the code suggests is another boolean or two beside `isDetached`, for example one for uploading and one for requesting. That would work for a while, but the combinations are mostly nonsense and each handler would have to know which ones matter. Disabling the buttons alone is not enough either: a click the view has already posted can still run after `setEnabled(false)`. So the handlers check the stage, and the enabled flags merely match it. Whether a disabled button also looks different depends on its drawable.

Take a clip at /tmp/a.aac with a duration of 8000. Today two quick taps on submit give two `addAudioWord` calls, and a following tap on rerecord deletes /tmp/a.aac while they are outstanding. With the stage, the first tap moves REVIEW to UPLOADING and the second returns at the guard. The rerecord tap also returns at its guard, so the path stays /tmp/a.aac and the duration stays 8000 until the request ends.

The ends of both asynchronous steps need care, because a locked dialog that never unlocks would be worse than the present one. Both chains get their release in `doFinally`, which covers success, error and disposal. `onUploadEnded` restarts the `Playable` as the current lambda does, then goes back to REVIEW only if the stage is still UPLOADING. On success `notifyAudioAdded` enters CLOSED before `dismiss`, so the controls do not come back for a clip whose file is already deleted, even if dismissal turns out not to be immediate.

The permission chain works the same way. `onPermissionResult` starts recording only from REQUESTING, which moves the stage to RECORDING, so the later `doFinally` finds nothing to undo. After an error, or a completion without a value, it finds REQUESTING and returns to IDLE. If the dialog closed in the meantime the stage is CLOSED, and neither method does anything. The `Boolean` is ignored today and I leave that alone; whether the service ever emits false still has to be checked, and it is a separate question.

`onRecordFinished` currently tests only `isDetached`. With the stage it can ask the sharper question of whether a recording is under way, and delete anything that arrives otherwise. There is one trap: the stop button can be tapped twice, and if the recorder then hands over the same file twice, the second delivery arrives in REVIEW with the very path just kept. Deleting it would destroy the clip on screen, so the path is compared with `recordInfo.getFilePath()` first. On detach the stage must become CLOSED before `stopRecording`, exactly where the flag is set now, so that a clip produced by stopping is still thrown away.

For playback I keep a separate flag, because replaying happens inside REVIEW and does not change what the dialog is doing. `setPlaybackActive` sets the flag and the icon together, so they cannot drift apart. It turns on once `prepareAsync` has been called and off in `onCompletion` and `stopPlayback`. A tap 100 ms after play, with the player still preparing, goes to `playRecording` today and to `stopPlayback` under the new condition.

Callers should not have to change. `GreetSettingAudioFragment` constructs the dialog with the activity and sets a listener through `setListener`, and neither of those is touched. The listener still receives the dialog and the bean after `dismiss`. Everything new is private to the class.

Tests should pin the transitions rather than the views. Two submit taps produce one `addAudioWord` call, and a rerecord tap during the upload leaves the file in place. An upload error makes submit work again with the same path and duration. A permission result after detach does not call `startRecord`, and a failed request lets start be tapped again. The same file delivered twice stays on disk, while a different one delivered during review is deleted. Finally, a play tap during preparation leaves the player reset and the play icon showing.

@@ -62,7 +62,10 @@
     private ConstraintLayout submitLayout;
 
     private TextView durationText;
+    private ImageView startImage;
     private ImageView playImage;
+    private ImageView rerecordImage;
+    private ImageView submitImage;
 
     private CountDownTimer countDownTimer;
 
@@ -77,10 +80,16 @@
     private AudioAddListener listener;
 
     /**
-     * Set on detach before the recorder is stopped, so a file that reaches onRecordFinished
-     * afterwards is deleted instead of shown.
-     */
-    private boolean isDetached;
+     * The step the dialog is in. The click handlers and callbacks check it before acting, and only
+     * enterStage changes it.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * True from the start of a replay until it is stopped or has run to its end, which includes the
+     * time the player spends preparing.
+     */
+    private boolean isPlaybackActive;
 
     public GreetSettingAddAudioDialog(Activity activity) {
         super(activity);
@@ -93,10 +102,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag must be set before stopRecording so the clip produced by stopping is discarded.
+        // The stage must change before stopRecording so the clip produced by stopping is discarded.
         // The recorder is a singleton that outlives this dialog, so its listener is set to one
         // that only deletes files.
-        isDetached = true;
+        enterStage(Stage.CLOSED);
         stopRecording();
         AudioRecorder.getInstance().setOnFileRecordedListener(file -> FileUtils.deleteFile(file.getAbsolutePath()));
         FileUtils.deleteFile(recordInfo.getFilePath());
@@ -116,12 +125,12 @@
         recordLayout = (ConstraintLayout) findViewById(R.id.cl_record);
         submitLayout = (ConstraintLayout) findViewById(R.id.cl_submit);
 
-        ImageView startImage = (ImageView) findViewById(R.id.iv_start);
+        startImage = (ImageView) findViewById(R.id.iv_start);
         durationText = (TextView) findViewById(R.id.tv_duration);
         ImageView stopImage = (ImageView) findViewById(R.id.iv_stop);
         playImage = (ImageView) findViewById(R.id.iv_play);
-        ImageView rerecordImage = (ImageView) findViewById(R.id.iv_rerecord);
-        ImageView submitImage = (ImageView) findViewById(R.id.iv_submit);
+        rerecordImage = (ImageView) findViewById(R.id.iv_rerecord);
+        submitImage = (ImageView) findViewById(R.id.iv_submit);
 
         // Only the start button goes through the permission request; the stop button ends
         // recording, and the resulting file arrives through the recorder listener set below.
@@ -129,7 +138,7 @@
         stopImage.setOnClickListener(this::onCancelClick);
         playImage.setOnClickListener(this::onPlayClick);
         rerecordImage.setOnClickListener(this::onRerecordClick);
-        submitImage.setOnClickListener(v -> uploadAudio(submitImage, v));
+        submitImage.setOnClickListener(this::uploadAudio);
 
         // Every recording the shared recorder finishes reaches onRecordFinished while the dialog is
         // attached, whether it was stopped by the user or the timer; after a detach it is deleted.
@@ -142,18 +151,36 @@
      * ComponentActivity.
      */
     private void requestPermissions(View v) {
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        enterStage(Stage.REQUESTING);
         ServiceLocator.get(PermissionApi.class)
                 .request(new PermissionRequest("MICROPHONE", true), new PermissionRequest("STORAGE", true))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onPermissionRequestEnded)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((ComponentActivity) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onPermissionResult, ServiceLocator.get(TransferCallback.class)::onError);
     }
 
     /**
-     * Moves straight to recording and the recording panel once the permission request emits.
+     * Moves straight to recording and the recording panel once the permission request emits. The
+     * request can outlive the dialog, so a result that arrives after closing is ignored.
      */
     private void onPermissionResult(Boolean result) {
+        if (stage != Stage.REQUESTING) {
+            return;
+        }
         startRecording();
+    }
+
+    /**
+     * Gives the start button back when the request ended without a recording being started.
+     */
+    private void onPermissionRequestEnded() {
+        if (stage == Stage.REQUESTING) {
+            enterStage(Stage.IDLE);
+        }
     }
 
     private void onCancelClick(View v) {
@@ -161,11 +188,14 @@
     }
 
     /**
-     * The play button toggles: while playing it stops and resets the player, otherwise it plays
-     * the kept file from the beginning.
+     * The play button toggles: while a replay is playing or still preparing it stops and resets
+     * the player, otherwise it plays the kept file from the beginning.
      */
     private void onPlayClick(View v) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (stage != Stage.REVIEW) {
+            return;
+        }
+        if (isPlaybackActive) {
             stopPlayback();
         } else {
             playRecording();
@@ -177,34 +207,55 @@
      * then path and duration are cleared and the idle panel returns.
      */
     private void onRerecordClick(View v) {
+        if (stage != Stage.REVIEW) {
+            return;
+        }
         stopPlayback();
         FileUtils.deleteFile(recordInfo.getFilePath());
         recordInfo.setFilePath(null);
         recordInfo.setDuration(0);
-        showState(0);
+        enterStage(Stage.IDLE);
     }
 
     /**
      * The shared Playable is stopped for the whole upload and restarted in doFinally, so it
      * resumes after success, error or disposal. The subscription ends when the submit button
-     * leaves the window, and results are handled on the main thread.
-     */
-    private void uploadAudio(ImageView submitImage, View v) {
+     * leaves the window, and results are handled on the main thread. Until then the clip is
+     * locked: it cannot be replayed, discarded or submitted again.
+     */
+    private void uploadAudio(View v) {
+        if (stage != Stage.REVIEW) {
+            return;
+        }
         stopPlayback();
+        enterStage(Stage.UPLOADING);
         ServiceLocator.get(Playable.class).stop();
         AutoGreetRepository.getInstance().addAudioWord(new UploadInfoAudioBean(recordInfo.getFilePath(), recordInfo.getDuration()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ServiceLocator.get(Playable.class).start())
+                .doFinally(this::onUploadEnded)
                 .as(AutoDispose.autoDisposable(ViewScopeProvider.from(submitImage)))
                 .subscribe(this::notifyAudioAdded, ServiceLocator.get(TransferCallback.class)::onError);
     }
 
     /**
+     * Restarts the shared Playable in every case. After a failure the stage is still UPLOADING, so
+     * the clip is unlocked and can be submitted again.
+     */
+    private void onUploadEnded() {
+        ServiceLocator.get(Playable.class).start();
+        if (stage == Stage.UPLOADING) {
+            enterStage(Stage.REVIEW);
+        }
+    }
+
+    /**
      * Deletes the local copy once the server has accepted it, dismisses the dialog, then passes
      * the returned bean to the listener if one was set.
      */
     private void notifyAudioAdded(AudiosBean.AudioBean audioBean) {
         FileUtils.deleteFile(recordInfo.getFilePath());
+        // The file is gone, so onUploadEnded must not offer the clip for review again.
+        enterStage(Stage.CLOSED);
         dismiss();
         if (listener != null) {
             listener.onAudioAdded(GreetSettingAddAudioDialog.this, audioBean);
@@ -232,7 +283,7 @@
         }
         mediaPlayer.setOnPreparedListener(this::onPrepared);
         mediaPlayer.prepareAsync();
-        playImage.setImageResource(R.mipmap.app_icon_record_reset);
+        setPlaybackActive(true);
     }
 
     private void onPrepared(MediaPlayer mp) {
@@ -240,7 +291,7 @@
     }
 
     private void onCompletion(MediaPlayer mp) {
-        playImage.setImageResource(R.mipmap.app_icon_record_play);
+        setPlaybackActive(false);
     }
 
     /**
@@ -250,7 +301,7 @@
     private void startRecording() {
         AudioRecorder.getInstance().startRecord();
         startTimer();
-        showState(1);
+        enterStage(Stage.RECORDING);
     }
 
     /**
@@ -274,13 +325,25 @@
             }
             mediaPlayer.reset();
         }
-        playImage.setImageResource(R.mipmap.app_icon_record_play);
+        setPlaybackActive(false);
+    }
+
+    /**
+     * Sets the flag and the icon together, so the button always shows what a tap on it will do.
+     */
+    private void setPlaybackActive(boolean active) {
+        isPlaybackActive = active;
+        playImage.setImageResource(active ? R.mipmap.app_icon_record_reset : R.mipmap.app_icon_record_play);
     }
 
     private void onRecordFinished(File file) {
         String path = file.getAbsolutePath();
-        if (isDetached) {
-            FileUtils.deleteFile(path);
+        if (stage != Stage.RECORDING) {
+            // No recording is under way, so the file is discarded. The kept clip is spared in case
+            // the recorder delivers it a second time.
+            if (!path.equals(recordInfo.getFilePath())) {
+                FileUtils.deleteFile(path);
+            }
             return;
         }
         long duration = MediaDuration.getDuration(path);
@@ -291,41 +354,63 @@
             // exactly 6000 is kept.
             FileUtils.deleteFile(path);
             ServiceLocator.get(TransferCallback.class).onSuccess(getContext().getString(R.string.app_activity_dynamic_record_voice_submit_time_short));
-            showState(0);
+            enterStage(Stage.IDLE);
             return;
         }
 
         // Keeps the accepted clip for playback and upload, then shows the submit panel.
         recordInfo.setFilePath(path);
         recordInfo.setDuration(duration);
-        showState(2);
-    }
-
-    // 0: idle, 1: recording, 2: recorded and ready to submit
-    private void showState(int state) {
-        switch (state) {
-            case 0:
+        enterStage(Stage.REVIEW);
+    }
+
+    /**
+     * The only place that changes the stage. It also picks the panel and enables the buttons that
+     * the new stage accepts.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case IDLE:
                 idleLayout.setVisibility(View.VISIBLE);
                 recordLayout.setVisibility(View.GONE);
                 submitLayout.setVisibility(View.GONE);
+                startImage.setEnabled(true);
                 break;
 
-            case 1:
+            case REQUESTING:
+                // The idle panel stays, but a second request cannot be opened.
+                startImage.setEnabled(false);
+                break;
+
+            case RECORDING:
                 idleLayout.setVisibility(View.GONE);
                 recordLayout.setVisibility(View.VISIBLE);
                 submitLayout.setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case REVIEW:
                 idleLayout.setVisibility(View.GONE);
                 recordLayout.setVisibility(View.GONE);
                 submitLayout.setVisibility(View.VISIBLE);
+                setSubmitControlsEnabled(true);
                 break;
 
+            case UPLOADING:
+                // The submit panel stays, with the clip locked until the upload ends.
+                setSubmitControlsEnabled(false);
+                break;
+
             default:
-                // Any other value leaves the panels as they are.
+                // CLOSED leaves the panels as they are.
                 break;
         }
+    }
+
+    private void setSubmitControlsEnabled(boolean enabled) {
+        playImage.setEnabled(enabled);
+        rerecordImage.setEnabled(enabled);
+        submitImage.setEnabled(enabled);
     }
 
     private void releasePlayer() {
@@ -386,6 +471,24 @@
     }
 
     /**
+     * The steps between opening and closing the dialog.
+     */
+    private enum Stage {
+        /** No clip is kept and the start button is waiting. */
+        IDLE,
+        /** The permission request is open. */
+        REQUESTING,
+        /** The recorder runs, or has been stopped and its file is still to come. */
+        RECORDING,
+        /** A clip is kept and can be replayed, discarded or submitted. */
+        REVIEW,
+        /** The kept clip is being sent and must not be touched. */
+        UPLOADING,
+        /** The upload was accepted or the dialog has left its window; nothing follows. */
+        CLOSED
+    }
+
+    /**
      * Mutable holder for the current clip; the path is null and the duration 0 when nothing is
      * kept.
      */
